The record/playback control drives its countdown and progress arc from a background Timer thread. That thread changes the control's state and calls the completion callbacks while the UI thread may be handling a tap on the same control. A stop tap that lands near the time limit can report both a completion and a stop. Every host also has to hop back to the main thread on completion. The timer also keeps running after the view leaves the window.

All ticking, state changes and callbacks should happen on the UI thread, and ticking should pause while the view is detached.

Today the progress engine is a java.util.Timer plus a TimerTask built in startTimerAndTask. The task is scheduled with schedule(mTask, 0, 200), so it runs at once and then every 200 ms. It runs on the Timer's own thread. On each run with a non-zero limit it writes mIndex and mSecondLeft, which onDraw reads on the UI thread, and then calls postInvalidate. Once the elapsed time reaches mSeconds * 1000 + 400, it takes the view's monitor, fires onCompleteRecordListener or onCompletePlayListener, flips mState to the matching stopped state, refreshes the icon, and cancels both the task and the timer.

The synchronized blocks in the task, stopRecord and stopPlay look like protection, but they only cover the inside of those methods. The decision about what a tap means is made in onTouchEvent, which reads mState outside any lock and then calls stopRecord or stopPlay and the matching stop callback. Take a 300-second limit and a stop tap whose ACTION_UP is handled at roughly 300350 ms elapsed. The UI thread sees STATE_START_RECORD and heads for stopRecord. The timer's tick at 300400 ms can slip in first: it fires onCompleteRecordListener and sets STATE_STOP_RECORD. Then stopRecord runs anyway, sets mSeconds to 300 and reports onStopRecordListener(300). The host hears about the same recording ending twice. The lock cannot fix this, because the race is between a read in onTouchEvent and the whole completion branch.

There is also a visibility problem. mIndex, mSecondLeft and mState are plain fields written on one thread and read on another, with no volatile and no lock on the reading side. onDraw may see stale values. In practice that means an arc that lags, or a state read by a draw that does not match the icon chosen by setDrawRectAndBitmap on the other thread.

The CallBack contract also pushes work onto every host: its own comment says the completion methods run on the Timer thread and that implementations must switch threads before touching views. The activity that hosts this control uses it to upload the recording with getSeconds(), so it almost certainly reacts to completion by updating UI. Each host has to remember that one pair of callbacks is special.

Finally, the Timer does not know about the view's lifecycle. If the screen is closed mid-recording, the timer thread keeps ticking until the limit. It calls postInvalidate on a detached view and then fires the completion callback into a host that is probably already finished. The Timer keeps its thread, and through the anonymous task the view and its context, alive until then.

The simplest way to remove the whole class of problems is to stop using a second thread at all. View already has post, postDelayed and removeCallbacks, which queue work on the UI thread's looper, the same queue that delivers touch events and draws. If each tick is a Runnable posted there and re-posts itself 200 ms later, then a tick and a tap can never interleave. Whichever runs first finishes completely, and the other sees its result. In the example above, either the tick completes first and the tap then sees STATE_STOP_RECORD and starts playback instead, or the tap stops the recording first and removes the pending tick. Either way only one of the two callbacks fires. The synchronized blocks become unnecessary and go away.

I considered keeping the Timer and making the fields volatile while moving the callbacks into a post call. That fixes visibility but not the race, because the tap still reads mState while the completion branch may be half done. I also considered a Handler of our own, but the view's own post methods do the same job without a new field or import, and removeCallbacks on the view works whether or not it is attached.

The tick becomes a final Runnable field, mTicker, that calls a private onTick method, with a 200 ms interval constant and a boolean mTicking. startTicker sets mTicking, removes any queued tick and posts a fresh one. That keeps the immediate first run and also guarantees that a second start never doubles the rate. stopTicker clears the flag and removes the queued tick. onTick returns at once if mTicking is false, then does what the old task did. It computes mIndex and mSecondLeft from System.currentTimeMillis() minus mStartTime, invalidates and re-posts itself with postDelayed. Re-posting after the work gives fixed-delay spacing, the same spacing Timer.schedule with a period gave. With a zero limit the old task returned early on every run but stayed scheduled. The new tick keeps that: it re-posts without computing or redrawing, so no division by zero happens and nothing visible changes.

On completion, the tick stops ticking first. Then it fires the completion callback and moves mState to the stopped state, keeping the old order of callback before state change. It refreshes the icon and calls invalidate. No postInvalidate is needed any more, because everything is on the UI thread. For a 300-second limit the numbers are unchanged. At 150000 ms elapsed, mIndex is 150000 * 360 / 1000 / 300 = 180 and mSecondLeft is 300 - 150 = 150. Completion still comes on the first tick at or after 300400 ms.

stopRecord and stopPlay lose their synchronized blocks and call stopTicker instead of cancelling a timer. Otherwise they stay as they were: stopRecord still stores the truncated elapsed seconds in mSeconds. Both already called setState, which calls invalidate, so they were already UI-thread-only, and moving ticking to the same thread adds no new restriction on callers. startRecord and startPlay call startTicker in place of startTimerAndTask. The Timer and TimerTask imports go.

For the lifecycle, onDetachedFromWindow removes the queued tick but leaves mTicking set. onAttachedToWindow re-posts the tick only if mTicking is true. I deliberately do not resume based on mState. A control inflated with RSCVState set to a recording state has mStartTime at zero, and that would complete instantly on first attach and fire a callback the old code never fired. Because progress is computed from wall-clock time rather than by counting ticks, a reattached view catches up on its first tick. If the limit passed while it was detached, completion fires then. What a host will notice is that completion no longer fires into a detached view; it waits until the view is attached again.

The behaviour change callers can see is that onCompleteRecordListener and onCompletePlayListener now run on the UI thread. Existing implementations that hop threads with runOnUiThread keep working, because that call simply runs at once when already on the main thread. The comment on CallBack has to say so. The class header and the remark that the "timer's" redraws drive the pulsing dots also need to describe the ticker instead of a Timer task.

A test should pin down several things. It should check that starting a recording and advancing the main looper by 150 s gives mIndex 180 and a countdown of 150. It should check that advancing past 300.4 s fires exactly one completion callback and leaves STATE_STOP_RECORD. It should check that a stop tap handled at the same looper step as the completion produces only one of the two callbacks. It should check that detaching the view stops further ticks and that reattaching after the limit fires completion once. Finally, a recording-state control whose state comes from XML and that was never started must not tick on attach.

@@ -2,10 +2,10 @@
  * Draws a record-and-playback control and turns taps on it into CallBack events. An int state
  * picks what onDraw paints and what a tap on the middle circle does: ready, recording, recording
  * stopped, playing or playback stopped. setState swaps the centre icon through
- * setDrawRectAndBitmap and redraws. startTimerAndTask runs a Timer task every 200 ms that turns
+ * setDrawRectAndBitmap and redraws. startTicker posts a UI-thread tick every 200 ms that turns
  * the time elapsed since mStartTime into a progress-arc angle and a seconds-left count. Once the
- * limit plus 400 ms has passed, the task fires a completion callback, moves to the matching
- * stopped state and cancels the timer. onMeasure must run before drawing or touching, because it
+ * limit plus 400 ms has passed, the tick fires a completion callback, moves to the matching
+ * stopped state and stops ticking. onMeasure must run before drawing or touching, because it
  * builds the delete and confirm rectangles and the text sizes, while onDraw records the middle
  * circle's bounds for hit testing.
  */
@@ -37,9 +37,6 @@
 import com.obnerio.course.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A single Paint and a set of pre-decoded icon bitmaps are reused on every draw, so each drawing
  * branch sets its own colour, style and text size before painting.
@@ -81,10 +78,23 @@
     private static final int MAX_DEGRESS = 360;
     //进度圆弧的角度
     private long mIndex;
-    //定时器
-    private Timer mTimer;
-    //定时task
-    private TimerTask mTask;
+    //进度刷新间隔（毫秒）
+    private static final long TICK_INTERVAL = 200L;
+    /**
+     * Posted on the view's own message queue, so every tick runs on the UI thread together with
+     * touch handling and drawing, and a tick and a tap can never interleave.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    /**
+     * True from startTicker until stopTicker or completion. It survives a detach so that the
+     * ticks resume when the view is attached again.
+     */
+    private boolean mTicking;
 
     /**
      * Created lazily by initPaint on the first onDraw. Its colour, style, size and alignment carry
@@ -276,74 +286,73 @@
     }
 
     public void startRecord() {
-        startTimerAndTask();
+        startTicker();
         setState(STATE_START_RECORD);
     }
 
     /**
-     * Reuses the Timer if one exists, but always builds a new task whose run method reads the
-     * shared fields from the Timer's own thread.
-     */
-    private void startTimerAndTask() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                // With a zero limit the task returns before dividing, so neither the arc nor the
-                // countdown changes, and postInvalidate is skipped as well.
-                if (mSeconds == 0) {
-                    return;
+     * Starts the periodic progress tick with an immediate first run. Any tick already queued is
+     * dropped first, so starting twice never doubles the refresh rate.
+     */
+    private void startTicker() {
+        mTicking = true;
+        removeCallbacks(mTicker);
+        post(mTicker);
+    }
+
+    /**
+     * Stops the progress tick. Ticks run on the UI thread, so none can be half way through when
+     * this returns.
+     */
+    private void stopTicker() {
+        mTicking = false;
+        removeCallbacks(mTicker);
+    }
+
+    /**
+     * One progress step on the UI thread. It updates the arc and the countdown, redraws, and
+     * queues the next step TICK_INTERVAL later. Each redraw is what advances the arc, the
+     * countdown and the pulsing dots.
+     */
+    private void onTick() {
+        if (!mTicking) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // With a zero limit the tick returns before dividing, so neither the arc nor the
+        // countdown changes and nothing is redrawn, but the tick stays scheduled.
+        if (mSeconds == 0) {
+            postDelayed(mTicker, TICK_INTERVAL);
+            return;
+        }
+        //圆弧要被实时更新
+        mIndex = (((now - mStartTime) * MAX_DEGRESS / 1000) / mSeconds);
+        // Gives whole seconds remaining; for example, 300 - 150000 / 1000 = 150.
+        mSecondLeft = (int) (mSeconds - (now - mStartTime) / 1000);
+        // Completion waits until 400 ms past the limit, so with 300 s it comes at 300400
+        // ms elapsed, on the first 200 ms tick at or after that point.
+        if ((now - mStartTime) >= mSeconds * 1000L + 400L) {
+            // Ticking stops first; the completion callback then runs on the UI thread, before
+            // the state moves to the matching stopped state.
+            stopTicker();
+            if (mCallBack != null) {
+                if (mState == STATE_START_RECORD) {
+                    mCallBack.onCompleteRecordListener();
+                } else if (mState == STATE_START_PLAY) {
+                    mCallBack.onCompletePlayListener();
                 }
-                //圆弧要被实时更新
-                mIndex = (((now - mStartTime) * MAX_DEGRESS / 1000) / mSeconds);
-                // Gives whole seconds remaining; for example, 300 - 150000 / 1000 = 150.
-                mSecondLeft = (int) (mSeconds - (now - mStartTime) / 1000);
-                // Completion waits until 400 ms past the limit, so with 300 s it comes at 300400
-                // ms elapsed, on the first 200 ms tick at or after that point.
-                if ((now - mStartTime) >= mSeconds * 1000L + 400L) {
-                    // Holds the same monitor that stopRecord and stopPlay use, so the state change
-                    // here and a user stop are not interleaved. The callbacks inside run on the
-                    // Timer thread, not the UI thread.
-                    synchronized (SoundRecordControlView1.this) {
-                    if (mCallBack != null) {
-                        if (mState == STATE_START_RECORD) {
-                            mCallBack.onCompleteRecordListener();
-                        } else if (mState == STATE_START_PLAY) {
-                            mCallBack.onCompletePlayListener();
-                        }
-                    }
-                    if (mState == STATE_START_RECORD) {
-                        mState = STATE_STOP_RECORD;
-                    } else if (mState == STATE_START_PLAY) {
-                        mState = STATE_STOP_PLAY;
-                    }
-                    // Only the icon is refreshed here rather than calling setState, because
-                    // invalidate must not be called off the UI thread; postInvalidate below
-                    // requests the redraw instead.
-                    setDrawRectAndBitmap();
-                    if (mTask != null) {
-                        mTask.cancel();
-                        mTask = null;
-                    }
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    }
-                }
-                postInvalidate();
             }
-        };
-        if (mTask == null || mTimer == null) {
+            if (mState == STATE_START_RECORD) {
+                mState = STATE_STOP_RECORD;
+            } else if (mState == STATE_START_PLAY) {
+                mState = STATE_STOP_PLAY;
+            }
+            setDrawRectAndBitmap();
+            invalidate();
             return;
         }
-        // The first run is immediate and later runs come every 200 ms, and each run ends in
-        // postInvalidate. That periodic redraw is what advances the arc, the countdown and the
-        // pulsing dots.
-        mTimer.schedule(mTask, 0, 200);
+        invalidate();
+        postDelayed(mTicker, TICK_INTERVAL);
     }
 
     /**
@@ -352,14 +361,9 @@
      * stopped view.
      */
     public void stopRecord() {
-        synchronized (this) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTicker();
         mSeconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
         setState(STATE_STOP_RECORD);
-        }
     }
 
     /**
@@ -372,18 +376,37 @@
         }
         //播放进度从当前时间开始计算
         mStartTime = System.currentTimeMillis();
-        startTimerAndTask();
+        startTicker();
         setState(STATE_START_PLAY);
     }
 
     public void stopPlay() {
-        synchronized (this) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTicker();
         setState(STATE_STOP_PLAY);
-        }
+    }
+
+    /**
+     * Resumes ticking only if it was running when the view was detached. Progress is measured
+     * from mStartTime, so the first tick after reattaching catches up, and fires completion if
+     * the limit passed in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTicking) {
+            removeCallbacks(mTicker);
+            post(mTicker);
+        }
+    }
+
+    /**
+     * Drops the queued tick so that a detached view neither redraws nor fires completion
+     * callbacks. mTicking is kept so that onAttachedToWindow can resume.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -576,7 +599,7 @@
         float top_1 = headerLeftCenterY - textsize_10;
         canvas.drawCircle(left_1 + mPadding_2, top_1, radiusLeft, mPaint);
         // Each radius bounces between mPadding_2 / 2 and mPadding_2 in steps of 0.1 per draw, and
-        // the timer's 200 ms redraws drive that motion.
+        // the ticker's 200 ms redraws drive that motion.
         if (radiusLeft >= mPadding_2) {
             isLeftAdd = false;
         } else if (radiusLeft <= mPadding_2 / 2) {
@@ -802,8 +825,8 @@
 
     /**
      * onRecordListener supplies the recording start time, and the two stop methods receive a
-     * length in whole seconds. The two completion methods are called from the Timer thread, so
-     * implementations must switch threads before touching views.
+     * length in whole seconds. Every method, the two completion methods included, is called on
+     * the UI thread, so implementations may touch views directly.
      */
     public interface CallBack {
         long onRecordListener();
